Detector rows in the trigger condition list can mislead the user. When a condition's RF device type has no icon of its own, the row keeps whatever icon the recycled view showed last, so it can pass for a gas or door sensor. Where a tap leads is also fixed when the row is drawn, so if sensors appear or disappear afterwards it goes to the wrong place.

Such rows should show the layout's own starting icon. A tap should follow the sensors present at that moment, with the row's count brought into line. Manual and timing rows must keep working as they do.

The binding method does two jobs at once. It dresses the row for the condition at a position, and it decides what a later tap on that row means by attaching a fresh anonymous click handler. Both faults come from that arrangement: the dressing is incomplete for one group of conditions, and the decision about the tap is taken too early.

The icon fault sits in the detector branch. Device types 6, 12, 11 and 3 each set an image, and the chain ends there, with no final case. A RecyclerView hands the same row back for different conditions, so a detector whose device type is outside those four inherits the picture of the row's previous occupant. The comment above the chain says as much, which makes it a known gap and not a surprise, but the user still sees a wrong icon beside a correct name.

Take a row that is first bound to a condition with device type 12 and then reused for one with device type 9. Under the present lines the first bind sets scene_btn_gas, and the second matches none of the comparisons, so the gas picture stays. If the same type 9 condition happens to land on a freshly inflated row, it shows whatever the layout starts with. The result depends on scrolling history, which is never what a list should depend on.

I need a sensible picture for the unmatched case, and I do not want to make up a drawable resource that may not exist. The fresh row already answers the question: what the layout puts in the image view is what an unknown type gets today when nothing has been there before. So I remember that drawable when the holder is built, before any bind touches it, and put it back in a final else. With the example above, the second bind then gives the same picture as a new row would.

Clearing the image with null is the simpler alternative. It would be right only if the layout has no starting image, and it would change what a fresh row shows if it has one. Capturing the drawable covers both situations, because getDrawable returns null for an empty view and setting null clears it. Each holder keeps the drawable of its own view, so no drawable is passed from one row to another.

The tap fault is about time. The sensor count is a final local taken during the bind, and the click handler closes over it. Suppose a detector row is bound while its type has no sensors, so size is 0, and one sensor is then paired while the row stays as it is. The handler still compares the captured 0 with 0 and calls onRfDevicesSelected, although onDetectorSelected is now the right call. The reverse is just as possible: a row bound with 1 keeps going to onDetectorSelected after that sensor is removed.

Whether the screen refreshes the list often enough to hide this is a matter for the activity, which calls setData with its conditions. I would rather not have correct routing depend on that. The manager can be asked at the moment of the tap as easily as at the moment of the bind, and the tap is when the answer matters. With the first example, counting at the tap gives 1 and the call goes to onDetectorSelected.

Counting again raises a small question of consistency. If the row says there are no devices and the tap behaves as though there is one, the user gets two answers. So the tap also rewrites the count text from the same number it routes on. The text is built from the same format string as in the bind, and I put that in one small method so that the two places cannot drift apart. The visibility of the count is left alone there, so a detector with a type number other than 2 still has its text set and hidden.

Once the routing happens at tap time, there is no reason to build handlers during the bind. The holder can carry the condition it currently shows, and one handler, attached when the row is created, can read it. Every bind overwrites that field before anything else is set, so a reused row always reports its present condition. Reading the adapter position and looking into the list at the tap is another possible route, but the position can be unset while an update is pending, and the list is refilled in place. Holding the condition object keeps today's behaviour of reporting exactly the object the row was bound to.

The same handler serves the row and the Manual button. For a manual condition both report onManualSelected today, and they still do. For the other kinds the button is hidden, so it takes no touches, and because the handler asks for the condition's type it could not report a manual selection for a timing row in any case. Timing rows go to onTimingSelected as before.

There is one subtle shift. The type is read when the row is tapped, whereas today it picks the handler at the bind. If some code changes the type of a condition object without refreshing the list, the tap follows the new type while the picture still shows the old one. I think that is probably not something the activity does, and following the live object is the more defensible choice, but it deserves a quick check. The listener must still be set before any tap, since it is called without a guard, and the comment on that field has to name the place that now calls it.

The type numbers 0, 1 and 2 now matter both in the bind and in the tap, so I give them names instead of repeating bare digits. The device type numbers stay literal, because they are compared in a single chain whose comment explains them. The opening description of the class also has to change, since it says that the bind attaches the click handlers. The public methods keep their signatures, and the row's view fields keep their names, which matters because a test for the activity casts a row to this ViewHolder and probably taps those views.

A test should bind one holder to a detector of device type 12 and then to one of type 9, and check that the image is the drawable the row had right after creation. A second should bind a detector with no sensors, add one to the manager without rebinding, tap the row, and expect onDetectorSelected together with a count text for 1. The opposite order, from one sensor to none, should reach onRfDevicesSelected.

It is also worth pinning what must not move. A row reused from a manual condition for a timing one should report onTimingSelected with the second condition and never mention the first. For a manual condition, the row and the button should each produce a single onManualSelected call with the same object. Those cases guard the one real risk of a long-lived handler, which is a stale reference to an earlier occupant of the row.

@@ -1,13 +1,15 @@
 /*
  * Shows the trigger condition choices in a RecyclerView and turns row taps into
- * ConditionActionListener calls. onCreateViewHolder inflates a row, and its ViewHolder binds the
- * views. onBindViewHolder sets the icon, name, button and count for the condition at that position
- * and attaches click handlers chosen by the condition's type. setData refills the list given to
+ * ConditionActionListener calls. onCreateViewHolder inflates a row, whose ViewHolder binds the
+ * views, and attaches its click handler once. onBindViewHolder sets the icon, name, button and
+ * count for the condition at that position and records the condition in the holder; a tap is routed
+ * by that condition's type at the moment it happens. setData refills the list given to
  * the constructor in place and refreshes every row, so the caller's list and the adapter's remain
  * the same object.
  */
 package com.ixtetro.smartscene.trigger;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,22 @@
 public class SmartConditionsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Condition types. Any number other than these is treated as a detector too, but only
+     * TYPE_DETECTOR shows its device count.
+     */
+    private static final int TYPE_MANUAL = 0;
+    private static final int TYPE_TIMING = 1;
+    private static final int TYPE_DETECTOR = 2;
+
+    /**
      * Backing list, shared with whoever passed it in; setData clears and refills it rather than
      * replacing it.
      */
     List<SceneCondition> list;
 
     /**
-     * Must be set through setConditionListener before any row is tapped, because every click
-     * handler calls it directly.
+     * Must be set through setConditionListener before any row is tapped, because reportTap calls
+     * it directly.
      */
     ConditionActionListener conditionListener;
 
@@ -47,48 +57,27 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
 
-        final SceneCondition condition = list.get(position);
+        SceneCondition condition = list.get(position);
+        // The row's click handler reads the condition from here when the row is tapped.
+        holder.condition = condition;
 
         holder.textConditionName.setText(condition.getRf_device_name());
 
         // Type 0 (manual): the row and the Manual button both report onManualSelected, and the
         // right arrow is hidden.
-        if (condition.getType() == 0) {     //手动触发
+        if (condition.getType() == TYPE_MANUAL) {     //手动触发
             holder.imgConditionMode.setImageResource(R.drawable.scene_btn_manual);
             holder.imgRight.setVisibility(View.GONE);
-
-            holder.rlayoutCondition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    conditionListener.onManualSelected(condition);
-                }
-            });
-
-            holder.btnManual.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    conditionListener.onManualSelected(condition);
-                }
-            });
-        } else if (condition.getType() == 1) { //定时
+        } else if (condition.getType() == TYPE_TIMING) { //定时
             // Type 1 (timing): only the row is clickable; btnManual is hidden further down.
             holder.imgRight.setVisibility(View.VISIBLE);
             holder.imgConditionMode.setImageResource(R.drawable.scene_btn_timing);
-
-            holder.rlayoutCondition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    conditionListener.onTimingSelected(condition);
-                }
-            });
         } else {
             //探测器
             holder.imgRight.setVisibility(View.VISIBLE);
-            // Any other type is treated as a detector; size counts the unique sensors of this
-            // condition's RF device type and drives both the count text and where a tap goes.
-            final int size = RfDeviceManager.getInstance().getUniqueSensorsByType(condition.getRf_device_type()).size();
-            // Device types 6, 12, 11 and 3 pick the body, gas, smoke and door icons; any other
-            // type leaves whatever icon the recycled row last showed.
+            // Any other type is treated as a detector. Device types 6, 12, 11 and 3 pick the body,
+            // gas, smoke and door icons; any other device type gets the icon the layout starts
+            // with, so a recycled row does not keep the icon of its previous condition.
             if (condition.getRf_device_type() == 6) {
                 holder.imgConditionMode.setImageResource(R.drawable.scene_btn_body);
             } else if (condition.getRf_device_type() == 12) {
@@ -97,28 +86,54 @@
                 holder.imgConditionMode.setImageResource(R.drawable.scene_btn_smoke);
             } else if (condition.getRf_device_type() == 3) {
                 holder.imgConditionMode.setImageResource(R.drawable.scene_btn_door);
+            } else {
+                holder.imgConditionMode.setImageDrawable(holder.defaultModeIcon);
             }
-            holder.rlayoutCondition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no sensors of that type (size 0) the tap goes to onRfDevicesSelected;
-                    // with one or more it goes to onDetectorSelected.
-                    if (size == 0)
-                        conditionListener.onRfDevicesSelected(condition);
-                    else conditionListener.onDetectorSelected(condition);
-                }
-            });
-
-            holder.textDeviceNum.setText(String.format(IControlApplication.getOrCreateInstance().getString(R.string.rfdevices_type_num), size));
+
+            showDeviceCount(holder, countSensors(condition));
         }
 
         // Visibilities are set for every type after the branches because rows are recycled: a row
         // last used for a manual condition must not keep its button or count showing.
-        holder.btnManual.setVisibility(condition.getType() == 0 ? View.VISIBLE : View.GONE);
+        holder.btnManual.setVisibility(condition.getType() == TYPE_MANUAL ? View.VISIBLE : View.GONE);
 
         // Only type 2 shows the count, so a detector-branch row with another type number gets its
         // count text set but hidden.
-        holder.textDeviceNum.setVisibility(condition.getType() == 2 ? View.VISIBLE : View.GONE);
+        holder.textDeviceNum.setVisibility(condition.getType() == TYPE_DETECTOR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes a tap on the row to the listener method for the condition it shows. A detector's
+     * sensors are counted again here, because they can change after the row was bound, and the
+     * count text is set from the same number that decides where the tap goes.
+     */
+    private void reportTap(ViewHolder holder) {
+        SceneCondition condition = holder.condition;
+
+        if (condition.getType() == TYPE_MANUAL) {
+            conditionListener.onManualSelected(condition);
+        } else if (condition.getType() == TYPE_TIMING) {
+            conditionListener.onTimingSelected(condition);
+        } else {
+            int size = countSensors(condition);
+            showDeviceCount(holder, size);
+            // With no sensors of that type (size 0) the tap goes to onRfDevicesSelected; with one
+            // or more it goes to onDetectorSelected.
+            if (size == 0)
+                conditionListener.onRfDevicesSelected(condition);
+            else conditionListener.onDetectorSelected(condition);
+        }
+    }
+
+    /**
+     * Counts the unique sensors that exist now for the condition's RF device type.
+     */
+    private int countSensors(SceneCondition condition) {
+        return RfDeviceManager.getInstance().getUniqueSensorsByType(condition.getRf_device_type()).size();
+    }
+
+    private void showDeviceCount(ViewHolder holder, int size) {
+        holder.textDeviceNum.setText(String.format(IControlApplication.getOrCreateInstance().getString(R.string.rfdevices_type_num), size));
     }
 
     public void setConditionListener(ConditionActionListener listener) {
@@ -153,7 +168,19 @@
         // params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_smart_condition,
                 parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One handler serves the row and the Manual button for the holder's whole life; it reads
+        // the holder's condition at each tap, so a rebind needs no new handler.
+        View.OnClickListener tapHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(holder);
+            }
+        };
+        holder.rlayoutCondition.setOnClickListener(tapHandler);
+        holder.btnManual.setOnClickListener(tapHandler);
+        return holder;
     }
 
     @Override
@@ -185,9 +212,16 @@
         @BindView(R.id.rlayout_condition)
         RelativeLayout rlayoutCondition;
 
+        /** Icon the inflated row starts with, for device types that have none of their own. */
+        final Drawable defaultModeIcon;
+
+        /** Condition the row shows; set on every bind and read when the row is tapped. */
+        SceneCondition condition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultModeIcon = imgConditionMode.getDrawable();
         }
     }
 
